The FXInterface tests cover the single case only. Each one registers one intent listener or one permission listener, answers it and checks that a repeat is ignored. Several things plugins rely on are never exercised:
- two requests pending at once, answered in a different order from the one they were made in;
- a result for a code that was never registered through the interface;
- a refused permission;
- a queued UI call from a worker thread returning before its work runs;
- several background tasks all running off the main thread.

Routing and threading mistakes in these cases would go unnoticed, so they should be covered. The wait-and-idle loop should also be shareable between tests.

Today the test class registers exactly one listener per test. The intent test asks for two request codes and checks that they count up. It invokes an ACTION_PICK intent under the first code and delivers two results through the shadow. It expects one entry carrying that code, RESULT_OK and the action "picked". The permission test registers code 7 for the camera permission and answers 7 twice and 8 once. It expects the single entry "7 android.permission.CAMERA 0". Both prove that a listener fires once and then goes away, but neither can tell whether results are really routed by request code.

With a single pending listener, an implementation that simply handed every result to the most recent or the only registered listener would pass both tests. That is the routing weakness I want to close. I need two requests pending at the same time, answered in the reverse order, with each answer expected to reach its own listener. I also need a case where answering one leaves the other registered.

For intents, I invoke ACTION_PICK and ACTION_GET_CONTENT under two consecutive codes from getRequestCode. The shadow's receiveResult finds the request by the intent it is given, and these two intents differ in action. That way each result can be aimed at one specific request. I answer the content request first with RESULT_OK and the pick request second with RESULT_CANCELED. Each listener records its label, the request code, the result code and the action of the returned data.

Suppose getRequestCode hands out 5 and then 6. The expected list is then "content 6 -1 chosen" followed by "pick 5 0 picked", since RESULT_OK is -1 and RESULT_CANCELED is 0. If an implementation mixed up the listeners, the labels and codes would disagree. If delivering the first result dropped both listeners, the second entry would be missing. Using RESULT_CANCELED also shows that the result code is passed through unchanged and not just assumed to be OK.

The permission side gets the same treatment. I register camera under 11 and RECORD_AUDIO under 12, and check that the shadow's last requested permission carries code 12. I then answer 12 with PERMISSION_DENIED, answer 11 with PERMISSION_GRANTED, and answer 12 once more. The expected list is "audio 12 android.permission.RECORD_AUDIO -1" followed by "camera 11 android.permission.CAMERA 0". This adds a refused permission, which the existing test never sends, and again proves that a listener is gone after its answer.

The second gap is a result that arrives for a code nobody registered through the interface. The permission test already covers this for code 8, but nothing covers it for activity results. I reproduce it by calling startActivityForResult on the activity directly with an ACTION_VIEW intent and a code taken from getRequestCode, so no listener waits for it. I then deliver a result for that intent and require the result list to stay empty. After that, the genuinely registered pick request must still deliver normally. Under the present lines nothing checks this.

For example, with codes 5 and 6, where 5 is registered for ACTION_PICK and 6 is used for the bare ACTION_VIEW start, the stray result must add nothing. The later pick result must then give exactly "5 picked". How the activity ignores unknown codes internally probably mirrors the permission path, but that still has to be confirmed by running the test.

On the threading side, the existing combined test shows that a queued runOnUIThread from a worker and a blocking one both end up on the main thread. It also shows that the blocking one returns only after its predecessors ran. What it never shows is that the queued form really returns before its runnable runs. In that test the blocking call that follows would hide either behaviour.

I add a test that starts a plain thread. The thread makes one queued call, which sets a flag, and then records "returned" plus the flag's value in a synchronized list. I join that thread without idling the main looper. The recorded entry must then be "returned false" and the flag must still be false. Only after TestApp.idle must the flag become true. A queued call that secretly waited for the main thread would never let the join finish within its limit, and the list would stay empty. A call that ran the work inline on the worker would record "returned true". Either way the test fails.

I also want the background path checked for more than one task. The existing test sends one runOnThread task and compares its thread with the main one. I add a test that sends three tasks, each appending its current thread to a synchronized list. It waits until three entries are present and requires every one of them to differ from the main thread. I deliberately do not demand three distinct threads or any particular order, because a pool may reuse a worker and run tasks in any order. Only the off-main-thread promise is something plugins can rely on.

Waiting for background work is now needed by more than one test. The existing test has an inline loop that sleeps 10 ms and idles the main looper up to 500 times while its flag is unset. I move that loop into a private static helper that takes a BooleanSupplier for the stop condition. The existing test then calls the helper with its sawSyncResult flag, and the new background test uses it too.

The bound, the sleep and the idling stay exactly as they are, so the existing test keeps the same roughly 5 s limit and its assertions are untouched. The explanatory comment about why idling is needed moves onto the helper, and the call site keeps a short note saying the same thing. I prefer this over copying the loop, since two copies of a polling loop with magic numbers drift apart easily. Extracting it is also cheaper than adding a fixed sleep, which would either be flaky or slow.

Some supporting changes follow from this. The new checks need assertFalse from org.junit.Assert and java.util.function.BooleanSupplier, so both imports are added in their sorted positions. The class comment currently says the tests check single delivery and queued versus waiting UI calls. It needs to mention separate listeners for concurrent requests, results for unregistered codes, and a worker's queued call returning before its work runs, or it would undersell the file.

The results field stays as it is, because each JUnit instance starts with an empty list. The new intent and permission tests keep appending to it from the main thread. The threaded tests use their own synchronized lists, as the last existing test already does, because worker threads write to them.

Finally, the edge cases I am pinning down are these:
- the reverse answer order;
- a result code other than OK;
- a denied permission;
- a repeat answer after a listener has fired;
- a stray result not disturbing a pending listener;
- the non-blocking nature of the queued UI call.

None of the existing assertions are relaxed. The only change to an existing test is that its polling loop now goes through the shared helper, with identical limits.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the FXInterface that the example activity gives its plugins, taken from the
  * activity's fxInterface field after TestApp.start. They check that request codes count up, and
- * that an activity or permission result reaches its listener once. They also check that
- * runOnThread uses another thread while runOnUIThread runs work on the main thread, either queued
- * or, when passed false, with the caller waiting. The threading tests drive the main looper by
- * hand with idle and runOneTask, so posted work runs only when a test lets it.
+ * that an activity or permission result reaches its listener once, that several pending requests
+ * keep their listeners apart whatever order the answers come in, and that a result nobody asked
+ * for through the interface reaches no listener. They also check that runOnThread uses another
+ * thread while runOnUIThread runs work on the main thread, either queued, so a worker's call
+ * returns before the work runs, or, when passed false, with the caller waiting. The threading
+ * tests drive the main looper by hand with idle and runOneTask, so posted work runs only when a
+ * test lets it.
  */
 package fox.ninetales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,48 @@
         // after its first delivery.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent("again"));
         assertEquals(Arrays.asList(code + " " + Activity.RESULT_OK + " picked"), results);
+    }
+
+    @Test
+    public void twoPendingIntentsEachReachTheirOwnListener() throws Exception {
+        ExampleActivity activity = TestApp.start();
+        FXInterface intf = (FXInterface) TestApp.field(activity, "fxInterface");
+        int pickCode = intf.getRequestCode();
+        int contentCode = intf.getRequestCode();
+
+        // The two intents differ in action, so the shadow can tell their results apart.
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+        intf.invoke(pickCode, pick, (requestCode, resultCode, data) -> results.add("pick " + requestCode + " " + resultCode + " " + data.getAction()));
+        intf.invoke(contentCode, content, (requestCode, resultCode, data) -> results.add("content " + requestCode + " " + resultCode + " " + data.getAction()));
+
+        // Results arrive in the opposite order to the requests. Each still finds its own listener,
+        // and delivering one leaves the other in place.
+        shadowOf(activity).receiveResult(content, Activity.RESULT_OK, new Intent("chosen"));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent("picked"));
+        assertEquals(Arrays.asList(
+                "content " + contentCode + " " + Activity.RESULT_OK + " chosen",
+                "pick " + pickCode + " " + Activity.RESULT_CANCELED + " picked"), results);
+    }
+
+    @Test
+    public void anIntentResultForAnUnregisteredCodeIsIgnored() throws Exception {
+        ExampleActivity activity = TestApp.start();
+        FXInterface intf = (FXInterface) TestApp.field(activity, "fxInterface");
+        int code = intf.getRequestCode();
+        int stranger = intf.getRequestCode();
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        intf.invoke(code, pick, (requestCode, resultCode, data) -> results.add(requestCode + " " + data.getAction()));
+
+        // Started on the activity directly, not through invoke, so no listener waits for its code.
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        activity.startActivityForResult(view, stranger);
+        shadowOf(activity).receiveResult(view, Activity.RESULT_OK, new Intent("unclaimed"));
+        assertTrue(results.isEmpty());
+
+        // The stray result leaves the registered listener in place.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent("picked"));
+        assertEquals(Arrays.asList(code + " picked"), results);
     }
 
     @Test
@@ -75,6 +122,28 @@
         // ends in 0, the value of PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(8, camera, granted);
         assertEquals(Arrays.asList("7 android.permission.CAMERA 0"), results);
+    }
+
+    @Test
+    public void twoPermissionRequestsEachReachTheirOwnListener() throws Exception {
+        ExampleActivity activity = TestApp.start();
+        FXInterface intf = (FXInterface) TestApp.field(activity, "fxInterface");
+        String[] camera = {"android.permission.CAMERA"};
+        String[] audio = {"android.permission.RECORD_AUDIO"};
+        intf.requestPermissions(camera, 11, (requestCode, permissions, grantResults) ->
+                results.add("camera " + requestCode + " " + permissions[0] + " " + grantResults[0]));
+        intf.requestPermissions(audio, 12, (requestCode, permissions, grantResults) ->
+                results.add("audio " + requestCode + " " + permissions[0] + " " + grantResults[0]));
+        assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Answered in reverse order, one refused and one granted. PERMISSION_DENIED is -1.
+        activity.onRequestPermissionsResult(12, audio, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(11, camera, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The audio listener is gone after its answer, so a second answer adds nothing.
+        activity.onRequestPermissionsResult(12, audio, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(
+                "audio 12 android.permission.RECORD_AUDIO -1",
+                "camera 11 android.permission.CAMERA 0"), results);
     }
 
     @Test
@@ -101,15 +170,50 @@
             // the sync call returns only after the main thread ran it
             sawSyncResult[0] = threads.size() == 3;
         });
-        // Polls up to 500 times at 10 ms, about 5 s. Each round idles the main looper so the
-        // worker's posts can run; without idling, the blocking call would never return.
-        for (int i = 0; i < 500 && !sawSyncResult[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The helper idles the main looper while it waits; without idling, the blocking call
+        // would never return.
+        waitWhileIdling(() -> sawSyncResult[0]);
         assertTrue(sawSyncResult[0]);
         assertNotSame(main, worker[0]);
         assertEquals(Arrays.asList(main, main, main), threads);
+    }
+
+    @Test
+    public void anAsyncUICallFromAWorkerReturnsBeforeItsRunnableRuns() throws Exception {
+        ExampleActivity activity = TestApp.start();
+        FXInterface intf = (FXInterface) TestApp.field(activity, "fxInterface");
+        boolean[] ran = new boolean[1];
+        List<String> returned = Collections.synchronizedList(new ArrayList<>());
+        Thread poster = new Thread(() -> {
+            intf.runOnUIThread(() -> ran[0] = true);
+            returned.add("returned " + ran[0]);
+        });
+        poster.start();
+        // The main looper is not idled here, so the call must come back with its work still queued.
+        poster.join(5000);
+        assertEquals(Arrays.asList("returned false"), returned);
+        assertFalse(ran[0]);
+
+        TestApp.idle();
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void everyBackgroundTaskRunsOffTheMainThread() throws Exception {
+        ExampleActivity activity = TestApp.start();
+        FXInterface intf = (FXInterface) TestApp.field(activity, "fxInterface");
+        Thread main = Thread.currentThread();
+        // Synchronized because the tasks may run on several threads at once.
+        List<Thread> workers = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < 3; i++) {
+            intf.runOnThread(() -> workers.add(Thread.currentThread()));
+        }
+        waitWhileIdling(() -> workers.size() == 3);
+        // Threads may be reused and tasks may finish in any order; only the main thread is ruled out.
+        assertEquals(3, workers.size());
+        for (Thread worker : workers) {
+            assertNotSame(main, worker);
+        }
     }
 
     @Test
@@ -146,4 +250,15 @@
         second.join(5000);
         assertEquals(Arrays.asList("first true", "second true"), returned);
     }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 s, until done holds. Each round idles the main
+     * looper so work posted from other threads can run.
+     */
+    private static void waitWhileIdling(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
